Anyone who only wants the machine info, model info and version from a model supplement reply must parse the whole reply today, including all eight section rows. That ties a simple version check to a layout it does not use. Please offer a parseHeader method that takes the same response and yields just those three header values. Results from parse must stay as they are.

Today parse is the only way into this class. It builds one ResponseDataReader over the response, reads the status, takes three hex columns from the header row, and then goes straight on to the eight sections in a fixed row order. The header values are complete before the first section row is touched, but a caller never gets them at that point. The result comes back only after every section has been read, so a reply whose later rows are missing or arranged differently puts the version at risk too, even though the version is exactly what one would want to look at first in that situation.

I want a second public method, parseHeader, that stops after the header row. The status read and the three column reads move into a private readHeader that takes the reader, and both public methods go through it. Copying those reads into parseHeader would be shorter to arrange, but then the column order would live in two places, and that order is the only thing deciding which value lands in which setter. A constructor flag is the other candidate. I reject it because the class keeps no fields, and the same parse call would then return differently filled results depending on how the instance was made.

Take a reply with a status, a header row holding 10, 2 and 1, and nothing after it. Under the present code parse sets the three values and then asks the reader for the machine row, which does not exist; that probably ends in an exception, and in any case the caller has no header-only result to use. With parseHeader the same reply gives an info object with machine info 16, model info 2 and version 1, assuming readHexInt reads base 16 as its name says. For a full reply, parse still consumes the status, the header and then the sections in the same sequence, because readHeader leaves the shared reader at the first section row.

The thing a caller has to know is that the object from parseHeader has no sections set, so their getters probably return null. I state that in the method's comment instead of filling in empty section objects, which would look like real zero limits. The status is still read first, so whatever readStatus does with a bad status applies to both methods. The comment about reads happening both in parse and in the helpers also needs rewording, since parse no longer reads anything directly.

Both machine info accessors create the parser with no arguments and call parse, so they need no change. A test should pin three things: parseHeader on a header-only reply returns the three values in the right setters, parseHeader on a full reply leaves the sections unset, and parse on that same full reply returns the same header values together with a machine section taken from the row right after the header.

@@ -4,7 +4,8 @@
  * integers, then passes the same reader to eight private helpers. Each helper reads exactly one
  * tab-separated row and fills one section object. The helpers share the reader's position, so
  * their call order in parse decides which row feeds which section. Inside each helper, the order
- * of the readHexInt calls decides which column feeds which setter.
+ * of the readHexInt calls decides which column feeds which setter. parseHeader stops after the
+ * header row and reads no section.
  */
 package com.belnonex.storagesystem.micc.ssh.machine.parser;
 
@@ -29,20 +30,11 @@
 
     @Override
     public TModelSupplementInfo parse(ResponseData response) {
-        // Every later read, both here and in the helpers, advances this one reader, so the order
+        // Every later read happens in a helper and advances this one reader, so the order
         // of the steps below is the row order of the reply.
         ResponseDataReader input = new ResponseDataReader(response.list());
-        // The status is read before any data row, and its value is not stored in the result.
-        input.readStatus();
-        TModelSupplementInfo info = new TModelSupplementInfo();
+        TModelSupplementInfo info = readHeader(input);
         {
-            // The header row is read as three hex columns, in the order machine info, model info,
-            // version; columns after the third are not looked at.
-            TsvData tsvData = input.readTsvData();
-            info.setMachineInfo(tsvData.readHexInt());
-            info.setModelInfo(tsvData.readHexInt());
-            info.setVersion(tsvData.readHexInt());
-        } {
             // The eight sections follow in a fixed row order: machine, RAID, TP pool, copy, CM,
             // CE, DE, power. Swapping two blocks would give each section another section's row.
             // Each brace block scopes its own local, which is why the name machine is reused for
@@ -73,6 +65,31 @@
         }
         // The result always has the header values and all eight sections set, because every helper
         // runs without a condition.
+        return info;
+    }
+
+    /**
+     * Reads only the status and the header row, for callers that need just the machine info, model
+     * info and version. No section is set on the result, and the rows after the header are left
+     * unread.
+     */
+    public TModelSupplementInfo parseHeader(ResponseData response) {
+        return readHeader(new ResponseDataReader(response.list()));
+    }
+
+    /**
+     * Reads the status and the header row, and leaves the reader at the first section row.
+     */
+    private TModelSupplementInfo readHeader(ResponseDataReader input) {
+        // The status is read before any data row, and its value is not stored in the result.
+        input.readStatus();
+        TModelSupplementInfo info = new TModelSupplementInfo();
+        // The header row is read as three hex columns, in the order machine info, model info,
+        // version; columns after the third are not looked at.
+        TsvData tsvData = input.readTsvData();
+        info.setMachineInfo(tsvData.readHexInt());
+        info.setModelInfo(tsvData.readHexInt());
+        info.setVersion(tsvData.readHexInt());
         return info;
     }
 
